The submit handling for the category popup spells out the same work several times. The shop list and the promotion list each carry their own copy of the steps for a selected and an unselected row, the layout comparison is repeated in full, and the four saved values are written in two near-identical branches that differ only in how the key ends. A change to any one rule has to be repeated by hand, and a missed copy would go unnoticed. State each rule once. Saved keys and values, the returned ids and their order, and the popup's state must stay exactly as they are.

The click handler does three jobs before it builds its result: it reads the rows of two filter lists, it decides which layout the popup belongs to, and it saves four strings. Each job is correct as far as I can see, but each is written out in full at every point of use. The cost shows when somebody changes a rule, because nothing ties the copies together.

The rows are the clearest case. For a selected row the handler adds the id to the category names if it is not empty, puts a new FilterModel on the popup, fills in id and name, and marks it "true". For an unselected row it makes the same FilterModel and marks it "false". With two lists that gives four blocks building the same object, and two blocks testing for an empty id.

The layout comparison is the second case. The promotion condition fetches a string resource through AppContext three times on a single very long line, and the save step repeats the product comparison once more. The only thing that varies is the resource id, so the eye has to travel a long way to find the one word that matters.

The save step is the third. Its two branches write the same four values. In the product layout the key parts are "_fixed_", "_promotion_fixed_", "_fixed_id_" and "_promotion_fixed_id_", each followed by the selected category. In the other branch they are the same names without the last underscore and without the category. So the real rule is a common key plus an optional ending, and the present layout hides that behind eight separate writes.

I want one small private method per rule, kept inside the click listener because only the click handler needs them. addCategoryName holds the empty-id test. updateSelectedFilter puts the row's copy on the popup. isSelectedLayout compares the popup's category id with a string resource. putPopupValue builds the key and writes the value. The handler then reads as a sequence of steps, and the public surface of the class does not grow.

I consider going further and passing a whole list to one method that loops and returns the last selected id. It would shorten the handler more, but it would have to name the element type of the lists, and these lines never state that type. They only show that a row has an id, a name and a selection flag. Passing the id and the name as strings needs less: the same values already go into setId and setName. I keep the two loops and share what happens inside them, and getName returning a String is probably a safe reading of that setter call.

It is tempting to drop the FilterModel work altogether, since the handler itself does nothing with the object after filling it. I leave it in. The object lives on the popup, not in a local variable, so other code can probably read it after the click. What remains after a loop is a copy of the last row read, selected or not, and I put that in a comment because the name of the setter suggests something else.

The empty id deserves care, because it is treated in two different ways. Suppose the only selected shop row is the All entry with id "". Today the TextUtils test fails, so no name is added, while selected_id is still assigned "". With the new lines addCategoryName receives "" and adds nothing, and the assignment just below the shared calls still runs, so selected_id is "" again. That is why I keep the assignment in the loop and do not fold it into addCategoryName: the saved id must follow the selection even when the name list does not.

Several selected rows behave the same way before and after. Take a promotion layout whose promotion rows have ids "7" and "9", both selected, followed by an unselected row with id "11". Today the names gain "7" and then "9", selected_id_p ends as "9", and the popup holds a copy of row "11" marked "false". The new calls run in the same loop order, so the names, the id and the leftover copy come out identical.

The keys are the part I most want to get exactly right, since they address data already saved on devices. Say the product layout's id is "P" and the selected category is "12". Today the last promotion id goes under "P_promotion_fixed_id_12". putPopupValue starts from "P" plus "_promotion_fixed_id", sees the product layout, and appends "_" and "12", which is the same string. For another layout with id "S", the shop list is saved under "S_fixed" today, and the new method stops after the common part and gives "S_fixed" as well.

The underscore therefore moves from the literal into the optional ending, and that is the one place where a slip would silently lose saved choices. If the ending were appended without it, the product key would become "P_fixed12" and old data would no longer be found. The existing comment says that CategoryPresenter reads the unsuffixed "_fixed" and "_promotion_fixed_id" keys, so I keep that remark next to the calls that name them and move the explanation of the category ending to the method that applies it.

The product comparison now runs once for each saved value instead of once for all four. I accept that: it is a resource lookup and a string comparison on a button press. Passing a precomputed flag or ending into every call would save very little and would give callers a way to hand over the wrong one. The writes still happen in the order list, promotion list, id, promotion id.

Nothing outside the listener has to move with this. PresenterBundle constructs the handler from a popup and hands it out through its own getter, and neither the constructor nor the listener's onClick signature changes. No import is needed either, since FilterModel, TextUtils, SharePreferences and AppContext are already used here and remain in use.

A test should pin the results and not the new methods. For the product layout I would check all four keys with the category at the end, and for another layout all four without it. I would also check that a selected row with an empty id leaves the names empty, that two selected rows give both ids in order with the last one saved, and that in a layout outside the three named ones the promotion ids stay out of the names while the promotion list is still saved. Those checks should hold equally for the present code, which is the point of the rewrite.

@@ -87,62 +87,40 @@
 
 					if (popup.getFilters().get(i).isSelect().equals("true")) {
 
-						if (!TextUtils.isEmpty(popup.getFilters().get(i)
-								.getId())) {
-							popup.getCategoryNames().add(
-									popup.getFilters().get(i).getId());
-						}
-
-						popup.setSelectedFilter(new FilterModel());
-						popup.getSelectedFilter().setId(
-								popup.getFilters().get(i).getId());
-						popup.getSelectedFilter().setName(
-								popup.getFilters().get(i).getName());
-
-						popup.getSelectedFilter().setIsSelect("true");
+						addCategoryName(popup.getFilters().get(i).getId());
+						updateSelectedFilter(popup.getFilters().get(i).getId(),
+								popup.getFilters().get(i).getName(), "true");
 
 						selected_id = popup.getFilters().get(i).getId();
 
 					} else {
 
-						popup.setSelectedFilter(new FilterModel());
-						popup.getSelectedFilter().setId(
-								popup.getFilters().get(i).getId());
-						popup.getSelectedFilter().setName(
-								popup.getFilters().get(i).getName());
-
-						popup.getSelectedFilter().setIsSelect("false");
+						updateSelectedFilter(popup.getFilters().get(i).getId(),
+								popup.getFilters().get(i).getName(), "false");
 					}
 				}
 
 				// Promotion ids are collected only for the promotion, privilege and product
 				// layouts. Otherwise selected_id_p stays "", though the promotion list is still
 				// saved below.
-				if (popup.getSelectedCategoryId().equals(AppContext.getInstance().getContext().getResources().getString(R.string.promotion_applayout_id)) || popup.getSelectedCategoryId().equals(AppContext.getInstance().getContext().getResources().getString(R.string.privilege_applayout_id)) || popup.getSelectedCategoryId().equals(AppContext.getInstance().getContext().getResources().getString(R.string.product_applayout_id))) {
+				if (isSelectedLayout(R.string.promotion_applayout_id)
+						|| isSelectedLayout(R.string.privilege_applayout_id)
+						|| isSelectedLayout(R.string.product_applayout_id)) {
 
 					for (int i = 0; i < popup.getPromotionFilters().size(); i++) {
 
 						if (popup.getPromotionFilters().get(i).isSelect().equals("true")) {
 
-							if (!TextUtils.isEmpty(popup.getPromotionFilters().get(i).getId())) {
-								popup.getCategoryNames().add(popup.getPromotionFilters().get(i).getId());
-							}
-
-							popup.setSelectedFilter(new FilterModel());
-							popup.getSelectedFilter().setId(popup.getPromotionFilters().get(i).getId());
-							popup.getSelectedFilter().setName(popup.getPromotionFilters().get(i).getName());
-
-							popup.getSelectedFilter().setIsSelect("true");
+							addCategoryName(popup.getPromotionFilters().get(i).getId());
+							updateSelectedFilter(popup.getPromotionFilters().get(i).getId(),
+									popup.getPromotionFilters().get(i).getName(), "true");
 
 							selected_id_p = popup.getPromotionFilters().get(i).getId();
 
 						} else {
 
-							popup.setSelectedFilter(new FilterModel());
-							popup.getSelectedFilter().setId(popup.getPromotionFilters().get(i).getId());
-							popup.getSelectedFilter().setName(popup.getPromotionFilters().get(i).getName());
-
-							popup.getSelectedFilter().setIsSelect("false");
+							updateSelectedFilter(popup.getPromotionFilters().get(i).getId(),
+									popup.getPromotionFilters().get(i).getName(), "false");
 						}
 					}
 				}
@@ -152,49 +130,12 @@
 				String jsonList = GsonProvider.getInstance().getGsonBuilder().create().toJson(popup.getFilters());
 				String jsonListP = GsonProvider.getInstance().getGsonBuilder().create().toJson(popup.getPromotionFilters());
 
-				// For the product layout, every key also ends with the selected category, so each
-				// category keeps its own saved lists and ids.
-				if (popup.getSelectedCategoryId().equals(AppContext.getInstance().getContext().getResources().getString(R.string.product_applayout_id))) {
-
-					SharePreferences
-							.getInstance(popup.getContext())
-							.putString(popup.getSelectedCategoryId() + "_fixed_" + popup.getSelectedCategory(),
-									jsonList);
-
-					SharePreferences
-							.getInstance(popup.getContext())
-							.putString(popup.getSelectedCategoryId() + "_promotion_fixed_" + popup.getSelectedCategory(), jsonListP);
-
-					SharePreferences
-							.getInstance(popup.getContext())
-							.putString(popup.getSelectedCategoryId() + "_fixed_id_" + popup.getSelectedCategory(), selected_id);
-
-					SharePreferences
-							.getInstance(popup.getContext())
-							.putString(popup.getSelectedCategoryId() + "_promotion_fixed_id_" + popup.getSelectedCategory(), selected_id_p);
-
-				} else {
-
-					// CategoryPresenter reads these unsuffixed keys: "_fixed" to restore the shop
-					// list and "_promotion_fixed_id" to preselect a promotion entry.
-					SharePreferences
-							.getInstance(popup.getContext())
-							.putString(popup.getSelectedCategoryId() + "_fixed",
-									jsonList);
-
-					SharePreferences
-							.getInstance(popup.getContext())
-							.putString(popup.getSelectedCategoryId() + "_promotion_fixed", jsonListP);
-
-					SharePreferences
-							.getInstance(popup.getContext())
-							.putString(popup.getSelectedCategoryId() + "_fixed_id", selected_id);
-
-					SharePreferences
-							.getInstance(popup.getContext())
-							.putString(popup.getSelectedCategoryId() + "_promotion_fixed_id", selected_id_p);
-
-				}
+				// CategoryPresenter reads two of these keys in their unsuffixed form: "_fixed" to
+				// restore the shop list and "_promotion_fixed_id" to preselect a promotion entry.
+				putPopupValue("_fixed", jsonList);
+				putPopupValue("_promotion_fixed", jsonListP);
+				putPopupValue("_fixed_id", selected_id);
+				putPopupValue("_promotion_fixed_id", selected_id_p);
 
 				returnIntent.putStringArrayListExtra("popup_category_obj",
 						popup.getCategoryNames());
@@ -208,5 +149,42 @@
 				popup.dismiss();
 			}
 		}
+
+		// Adds the id to the names handed back to the target fragment. An empty id, such as that
+		// of All, adds nothing.
+		private void addCategoryName(String id) {
+			if (!TextUtils.isEmpty(id)) {
+				popup.getCategoryNames().add(id);
+			}
+		}
+
+		// Puts a fresh copy of the row on the popup. After a loop the popup therefore holds the
+		// last row read, whether it was selected or not.
+		private void updateSelectedFilter(String id, String name, String isSelect) {
+			popup.setSelectedFilter(new FilterModel());
+			popup.getSelectedFilter().setId(id);
+			popup.getSelectedFilter().setName(name);
+			popup.getSelectedFilter().setIsSelect(isSelect);
+		}
+
+		private boolean isSelectedLayout(int layoutIdRes) {
+			return popup.getSelectedCategoryId().equals(
+					AppContext.getInstance().getContext().getResources().getString(layoutIdRes));
+		}
+
+		// Saves the value under the popup's category id followed by keyPart. For the product
+		// layout, every key also ends with the selected category, so each category keeps its own
+		// saved lists and ids.
+		private void putPopupValue(String keyPart, String value) {
+			String key = popup.getSelectedCategoryId() + keyPart;
+
+			if (isSelectedLayout(R.string.product_applayout_id)) {
+				key = key + "_" + popup.getSelectedCategory();
+			}
+
+			SharePreferences
+					.getInstance(popup.getContext())
+					.putString(key, value);
+		}
 	}
 }
